Every screen that opens builds a fresh action bar, and each construction looks up six resource IDs by name. These IDs never change while the app runs, so repeating the name-based lookups slows screen startup for nothing. Each lookup should be done only once per process.

Each call to `initView` asks `MResource.getIdByName` for the layout and five view IDs: `liv_back_rl`, `liv_root`, `liv_back_btn`, `liv_title_tv` and `liv_user_btn`. Before every one of them it also fetches `LIVChaterData.getInstance().getContext()` again. `getIdByName` probably resolves through the platform's identifier-by-name lookup. That lookup searches strings and is far slower than using a constant. Every activity in the chat flow constructs one of these bars in `onCreate`: chat, evaluation, image view, location and video. So the cost lands on the path that opens each screen, six times per construction.

The values are resource IDs of the library's own package, so they are probably constant for the life of the process. That makes it safe to resolve them once into static fields and reuse them. I keep the lookups in a single static `resolveIds` method that runs at the top of `initView`. I set `layoutId` last and use it as the "already resolved" marker, so a half-finished resolution never counts as done. I considered only hoisting the context into a local variable. That avoids the singleton call but still pays for all six name lookups on every construction, and those lookups are the real cost.

Some edge cases. If the layout name fails to resolve, the lookup probably returns 0, and `layoutId` stays 0. Resolution then runs again on the next construction, and `inflate` fails on that ID just as it does today, so error behaviour does not change. Construction happens on the UI thread, so the static fields need no locking. The public fields `backBtn`, `titleTv` and `userBtn`, the listener handling and the theme tint stay exactly as they are, so callers that read `titleTv` or `userBtn` right after construction get the same views. A test should build two bars in a row and check that both find non-null `backBtn`, `titleTv` and `userBtn` and carry the theme background.

Example: opening the chat screen and then the image screen. Today that is twelve name lookups, six per bar. With the change, the first bar does six and the second does none, because `layoutId` is already non-zero. The view hierarchy each screen ends up with is identical.

@@ -41,16 +41,39 @@
         initView(context);
     }
 
+    // Resource IDs do not change while the process runs, so the by-name lookups happen only once.
+    private static int layoutId = 0;
+    private static int backRlId = 0;
+    private static int rootId = 0;
+    private static int backBtnId = 0;
+    private static int titleTvId = 0;
+    private static int userBtnId = 0;
+
+    private static void resolveIds() {
+        if (layoutId != 0) {
+            return;
+        }
+        Context libContext = LIVChaterData.getInstance().getContext();
+        backRlId = MResource.getIdByName(libContext, "id", "liv_back_rl");
+        rootId = MResource.getIdByName(libContext, "id", "liv_root");
+        backBtnId = MResource.getIdByName(libContext, "id", "liv_back_btn");
+        titleTvId = MResource.getIdByName(libContext, "id", "liv_title_tv");
+        userBtnId = MResource.getIdByName(libContext, "id", "liv_user_btn");
+        // Set last so it only marks the IDs as resolved once all of them are filled in.
+        layoutId = MResource.getIdByName(libContext, "layout", "liv_view_actionbar");
+    }
+
     private void initView(final Context context) {
+        resolveIds();
         // Inflated with attachToRoot true, so the layout's views become children of this view and
         // findViewById on this works.
-        View view = LayoutInflater.from(context).inflate(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "layout", "liv_view_actionbar"), this, true);
-        liv_back_rl=(RelativeLayout)findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(),"id","liv_back_rl"));
-        root = (RelativeLayout) findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_root"));
+        View view = LayoutInflater.from(context).inflate(layoutId, this, true);
+        liv_back_rl=(RelativeLayout)findViewById(backRlId);
+        root = (RelativeLayout) findViewById(rootId);
         // Color.parseColor throws IllegalArgumentException if the theme color string is not a
         // valid color.
         root.setBackgroundColor(Color.parseColor(LIVColor.getThemeColor(context)));
-        backBtn = (ImageView) view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_back_btn"));
+        backBtn = (ImageView) view.findViewById(backBtnId);
         // The listener is read at click time, so setListener may be called after construction.
         liv_back_rl.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,8 +85,8 @@
                 }
             }
         });
-        titleTv = (TextView) view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_title_tv"));
-        userBtn = (TextView) view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_user_btn"));
+        titleTv = (TextView) view.findViewById(titleTvId);
+        userBtn = (TextView) view.findViewById(userBtnId);
     }
 
     public interface BackListener {
